The test helper for checking the plugin's database can only run a fixed SQL string and return the first column of the first row. Tests that check what a command wrote have to paste player ids and names straight into the SQL text, which breaks on quotes and is easy to get wrong. They also cannot see more than one value: a command that should write several rows, or several columns in one row, can only be checked one value at a time. Tests need values bound safely into statements and every row and column of a query, without losing today's one-value shortcut.

Right now `sql` builds the JDBC URL from system properties, opens a fresh connection, runs the text through a plain `Statement`, and returns `rs.getObject(1)` after one `rs.next()`, or null when the statement is not a query or the query finds nothing. The static block relies on this to empty seven tables before the plugin loads, and tests probably use it to read back single values such as a count or one player's field.

There are two gaps, and both come from the same design. The helper takes only a finished string, so any value a test wants to match on, like the text of `uuid(name)` or a player name, has to be concatenated in with hand-written quotes. And it reads exactly one cell, so whatever else the query returns is thrown away. If a table holds two rows, `sql("SELECT * FROM players_friends")` gives back only the first column of the first row; the second row and every other column cannot be seen. A test that wants to check a whole row has to issue one query per column, each one a new connection.

I want to switch to a `PreparedStatement` with the values passed as trailing arguments, bound in order to the `?` placeholders. Making the signature `sql(String statement, Object... params)` keeps every existing call compiling unchanged: `sql("DELETE FROM " + table)` in the static block becomes a call with an empty array, binds nothing, and `execute()` still returns false for the delete, so it still returns null. I considered adding a separate overload next to the old method, but that would leave two copies of the connection and error handling, and varargs already covers the no-parameter case.

For full results I want a second method, `rows`, that takes the same arguments and returns a list of rows, each a list of its column values in order, read through the result set's metadata column count. It returns an empty list when the statement is not a query or matches nothing. Then `sql` becomes a thin shortcut on top of it: if the list is empty it returns null, otherwise the first value of the first row. That keeps its documented result for every input. For an update it is null as before, for an empty query null as before, and for a query it is the same `getObject(1)` of the first row. The only cost is that `sql` now reads the remaining rows too, which for test-sized tables does not matter.

The URL and credential lookup moves into a private `connect()` so both paths share it; the property names and defaults stay exactly as they are, so a build that sets `telsadex.sql.host` or the others keeps working. The statement is now opened in the try-with-resources next to the connection, and the result set gets its own try, so everything closes on return, and any `SQLException` still turns into an `IllegalStateException` so it fails the test the same way. The import of `Statement` goes away since nothing uses it after this, and `PreparedStatement`, `ArrayList` and `List` come in.

Some edge cases. Parameters go through `setObject`, so a test passes whatever JDBC type the column needs; a `UUID` may need `.toString()` depending on how the plugin stores it, which the test author still has to check against the schema, and I will not guess it here. A `?` inside a quoted literal is left alone by the driver's parser, so existing statements without parameters are not reinterpreted. Passing fewer values than placeholders makes the driver throw, which surfaces as the same `IllegalStateException`; that is the right outcome for a broken test. A row with a SQL NULL holds a null element in its list, distinct from the whole call returning an empty list.

As an example, with a friends table holding two rows, today `sql("SELECT * FROM players_friends")` yields one object, the first column of the first row. Afterwards the same call still yields that object, while `rows("SELECT * FROM players_friends")` yields two lists, each with every column of its row. A query like `sql("SELECT COUNT(*) FROM players_coins WHERE ... = ?", id)` now binds `id` instead of needing it spliced into the text, and it returns the same count object a hand-built string would.

A test should check that `sql` still returns null for a DELETE and for a query with no match, that `rows` returns an empty list in both of those cases, that a bound string containing a single quote matches a stored value exactly, and that a multi-row query comes back with rows and columns in the order the query gives them.

@@ -5,9 +5,11 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.md_5.bungee.BungeeCord;
@@ -60,19 +62,43 @@
 		return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
 	}
 
-	// Runs a statement on the plugin's database; for a query, the first column of its first row.
-	static Object sql(String statement) {
-		String url = "jdbc:mysql://" + System.getProperty("telsadex.sql.host", "localhost:3306") + "/" + System.getProperty("telsadex.sql.database", "telsadex");
+	// Runs a statement on the plugin's database, with each ? bound to params in order; for a
+	// query, the first column of its first row.
+	static Object sql(String statement, Object... params) {
+		List<List<Object>> rows = rows(statement, params);
+		return rows.isEmpty() ? null : rows.get(0).get(0);
+	}
+
+	// Runs a statement like sql, but returns every row of a query, each as its columns in order;
+	// empty for a statement that is not a query or for a query that finds nothing.
+	static List<List<Object>> rows(String statement, Object... params) {
 		// A fresh connection per call, closed on return; SQL errors fail the test.
-		try (Connection connection = DriverManager.getConnection(url, System.getProperty("telsadex.sql.user", "root"), System.getProperty("telsadex.sql.password", ""))) {
-			Statement st = connection.createStatement();
-			if (!st.execute(statement)) {
-				return null;
+		try (Connection connection = connect(); PreparedStatement st = connection.prepareStatement(statement)) {
+			for (int i = 0; i < params.length; i++) {
+				st.setObject(i + 1, params[i]);
 			}
-			ResultSet rs = st.getResultSet();
-			return rs.next() ? rs.getObject(1) : null;
+			List<List<Object>> rows = new ArrayList<>();
+			if (!st.execute()) {
+				return rows;
+			}
+			try (ResultSet rs = st.getResultSet()) {
+				int columns = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					List<Object> row = new ArrayList<>(columns);
+					for (int c = 1; c <= columns; c++) {
+						row.add(rs.getObject(c));
+					}
+					rows.add(row);
+				}
+			}
+			return rows;
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static Connection connect() throws SQLException {
+		String url = "jdbc:mysql://" + System.getProperty("telsadex.sql.host", "localhost:3306") + "/" + System.getProperty("telsadex.sql.database", "telsadex");
+		return DriverManager.getConnection(url, System.getProperty("telsadex.sql.user", "root"), System.getProperty("telsadex.sql.password", ""));
+	}
 }
